When a curve-fit spec names a variable that the model does not define, the fit does not fail cleanly. In multi-fit mode that spec is quietly dropped. In single-fit mode the mistake only shows up later, during evaluation. Setting up the fit should reject an unknown variable by name.

The constructor looks up each fit variable with `mdl.findsym` and passes the index straight to `mdl.set_result`, with no check in either mode. For a name it does not know, `findsym` probably returns a negative index. What follows depends on the mode, and neither outcome is good.

In multi-fit mode, `set_result(-1)` either fails with a bare index error or is ignored. If it is ignored, the spec still takes part in the column-assignment loop, where its `svaridx` is compared with `s`. Since `s` runs from 0 upward, it never equals -1, so `add_fitspec` is never called for that spec. Take a fit list with a valid "X" and a misspelled "Yy". Today only "X" is fitted, and the simplex reports a minimum that ignored half of what the user asked for.

In single-fit mode, `add_fitspec(doc, 1, ...)` is called regardless, on the assumption that the variable sits in column 1. If the bad index was ignored, only TIME is marked, so column 1 probably does not exist. The failure then surfaces inside `eval()` during the run, far from its cause.

The right place to catch this is the point of lookup, before `set_result` is called, because the index is meaningless from there on. I considered checking later, for example throwing when `fits` ends up empty. That would miss the partial case above. It would also clash with the deliberate, documented skipping of datasets that are not an `XYDataset`.

The rejection uses the same `throw new Exception(...)` form and quoting style as the existing "contains no data points" message, so `Document`'s queuing of `new CurveFitEval(this)` sees a readable error. The message is "Fit variable \"<name>\" is not defined in the model." In multi-fit mode the check sits in the first loop, which marks results. The second loop's `findsym` calls are then guaranteed to succeed. If `findsym` actually throws on unknown names, the new checks are simply never reached, and nothing else changes.

A test should build a multi-fit spec with one valid and one unknown variable and expect the constructor to throw with the unknown name in the message. A single-fit test should do the same, and valid specs should still produce the same segments as today.

@@ -51,6 +51,12 @@
             for (int i = 0; i < cfi.fits.size(); i++) {
                 FitSpec fi = cfi.fits.elementAt(i);
                 int idx = mdl.findsym(fi.svar);
+                // An unknown variable would otherwise match no result column and its fit spec
+                // would be dropped without a word.
+                if (idx < 0)
+                    throw new
+                            Exception("Fit variable \"" + fi.svar +
+                                    "\" is not defined in the model.");
                 mdl.set_result(idx);
             }
             int col = 0;
@@ -69,6 +75,10 @@
         else {
             int svaridx;
             svaridx = mdl.findsym(cfi.get_svar());
+            if (svaridx < 0)
+                throw new
+                        Exception("Fit variable \"" + cfi.get_svar() +
+                                "\" is not defined in the model.");
             mdl.set_result(svaridx);
             // With a single fit, TIME and one variable are the only results, so the variable is
             // taken to be column 1.
